The right-hand cells of a transfer application row live in rowValues, read through rightData, but a decoded row knows nothing about how to produce them. The list starts empty, and whoever prepares the rows has to copy strings out of the properties by hand, in header order, and deal with null values. One swapped position puts a price under the quantity header. A screen should be able to say which columns it wants, in which order and with what text for missing values, and get the cells for one row or a whole list. Rows that nobody asks to fill must behave as they do today.

The row keeps its business values as nullable strings such as transferamount and transferprice, and next to them it keeps rowValues, a nullable List<String> that defaults to a new ArrayList. rightData is only a second name for that list: its setter assigns the given value to rowValues. Nothing in these members connects the list to the strings beside it, so a row can hold a valid transferprice while rightData is still empty.

That gap pushes the work outside the class. On the contract orders screen a view model function takes a list of these rows and returns one, and a Java adapter takes such a list as its data, so the cells are probably assembled somewhere between the two. Wherever that happens, it has to repeat the column order as a sequence of plain strings. The compiler cannot help there, because a quantity and a price are both String, and swapping them still builds and still shows something plausible on the screen.

Take a row with goodsname "Copper", qty "5" and transferprice "12.30", built without an explicit rowValues. Under the present lines rightData returns an empty list, and it stays empty until somebody assigns it. Under the new lines, calling fillRowValues with GOODSNAME, QTY and TRANSFERPRICE makes rightData return "Copper", "5", "12.30". Asking for TRANSFERPRICE first gives "12.30" first, with no other code involved.

Missing values are the second half of the problem. The properties are String?, while the elements of rowValues are declared non-null, so every hand-written copy needs its own answer for null. I treat null and the empty string alike, because the properties themselves default to "" and a reader of the table cannot tell the two apart. With applystatus null and a placeholder of "--", the APPLYSTATUS cell becomes "--"; with the default placeholder it becomes "". A string of blanks is real text as far as this rule goes, and it passes through unchanged.

For naming columns I prefer an enum to raw strings. Passing JSON keys such as "transferprice" would also work, but a misspelt key could only fail at run time, whereas a misspelt Column constant does not compile. Each constant holds a property reference, which is usable as a function from the row to String?, so no reflection lookup by name takes place. The constant names are the property names in capitals, which keeps the mapping obvious.

I also consider computing the cells inside the rightData getter and decide against it. The getter has no way of knowing which columns a screen wants, and its contract today is that it returns exactly what was assigned, including null. A computed result would break that for code that already assigns the list itself. An explicit call leaves both names as they are: assigning rightData still replaces rowValues, and a row that is never filled still reports its empty default.

fillRowValues assigns a new list instead of changing the current one. This matters because rowValues is typed as a read-only List and callers may hold on to the reference they passed in. It also matters for data class copies: copy() without a rowValues argument shares the same list reference, so changing it in place would alter the cells of the original as well. With a new list, filling the copy leaves the original alone.

The same sharing has a consequence worth knowing. A copy made with a different transferprice still carries the cells computed for the old price until it is filled again. I do not try to detect this, since the class cannot tell a filled list from one that a caller assigned for its own reasons. Because rowValues is a constructor property of a data class, filling a row also changes its equality, exactly as assigning the list does now.

isOnClick stays out of Column. It is an Int that sits outside the JSON mapping and holds interface state, not something that belongs under a table header. The enum therefore covers the thirteen string properties and nothing else. The price is one more place to maintain when a string property is added, so the class comment says so next to the existing note about the parcel slot.

Serialization needs no new data. writeToParcel already passes rightData to writeStringList, and a filled list is an ordinary list of strings, so the texts travel like any assigned ones. The choice of columns is not recorded, which means that a restored row shows the same cells but cannot say which columns they came from. A screen that wants another order after restoring has to fill the rows again. I state this beside the write call, because it is easy to assume otherwise.

Since screens work with lists, the companion gets fillAll, which applies one choice of columns and one placeholder to every row and returns the list it was given. Returning the same list lets it sit at the end of a function that hands rows on. It changes the rows in place, which fits a class whose rowValues is already mutable, and an empty list simply comes back empty. An empty choice of columns gives every row an empty list of cells, and a column named twice appears twice.

A test should pin down the order first: the same row filled with two different column orders must give two differently ordered lists. It should then check null, "" and ordinary text against both the default and a custom placeholder. One case should go through every Column constant with a distinct value in each property, since a wrong property reference is the one mistake the compiler cannot catch here. Further cases should confirm that an unfilled row still returns an empty rightData, that filling a copy leaves the original's cells unchanged, and that filled cells survive a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one transfer application row that Gson decodes from JSON keys and that passes between
  * Android components as a Parcelable. Two members sit outside the JSON mapping: the mutable
- * isOnClick flag and the rowValues list, which rightData exposes under a second name.
+ * isOnClick flag and the rowValues list, which rightData exposes under a second name. That list can
+ * be assigned directly or filled from the row's own strings, in the column order a screen names.
  * Serialization depends only on position, so the Parcel constructor must read thirteen strings,
  * one int and then the list in exactly the order writeToParcel writes them.
  */
@@ -15,6 +16,8 @@
 /**
  * isOnClick sits second, between applyid and applystatus, so the parcel read and write must both
  * keep the int in that slot.
+ *
+ * A new string property also needs a constant in Column before a screen can show it on the right.
  */
 data class TjmdTransferApplyData(
         @SerializedName("applyid")
@@ -44,6 +47,7 @@
         val transferamount: String? = "",
         @SerializedName("transferprice")
         val transferprice: String? = "",
+        // Stays empty until it is assigned or fillRowValues is called.
         var rowValues: List<String>? = ArrayList()
 ) : Parcelable {
 
@@ -55,6 +59,17 @@
             // reference, including null.
             rowValues = value
         }
+
+    /**
+     * Replaces rowValues with the texts of the given columns, in the given order. A column whose
+     * value is null or empty shows the placeholder, so the list always has one entry per column.
+     *
+     * The list is a new one each time. A copy of this row that shares the previous list keeps it.
+     */
+    fun fillRowValues(columns: List<Column>, placeholder: String = "") {
+        rowValues = columns.map { it.textOf(this, placeholder) }
+    }
+
         /**
          * Reads applyid, then isOnClick as an int, then twelve more strings, and finally the list.
          * createStringArrayList returns null if a null list was written. Otherwise it returns a
@@ -94,11 +109,39 @@
                 parcel.writeString(transferprice)
                 // Writes rowValues through its rightData alias. A null list is recorded as a null
                 // marker rather than a count, which matches the nullable read in the constructor.
+                // Only the texts travel. The columns behind a filled list are not recorded, so a
+                // restored row must be filled again to change their order.
                 parcel.writeStringList(rightData)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * The string properties that can appear as right-hand columns. Each constant carries the
+         * name of its property in capitals. isOnClick is interface state and has no column.
+         */
+        enum class Column(private val read: (TjmdTransferApplyData) -> String?) {
+                APPLYID(TjmdTransferApplyData::applyid),
+                APPLYSTATUS(TjmdTransferApplyData::applystatus),
+                APPLYTIME(TjmdTransferApplyData::applytime),
+                AUDITREMARK(TjmdTransferApplyData::auditremark),
+                BUYORSELL(TjmdTransferApplyData::buyorsell),
+                GOODSCODE(TjmdTransferApplyData::goodscode),
+                GOODSID(TjmdTransferApplyData::goodsid),
+                GOODSNAME(TjmdTransferApplyData::goodsname),
+                MARKETID(TjmdTransferApplyData::marketid),
+                QTY(TjmdTransferApplyData::qty),
+                TRADEID(TjmdTransferApplyData::tradeid),
+                TRANSFERAMOUNT(TjmdTransferApplyData::transferamount),
+                TRANSFERPRICE(TjmdTransferApplyData::transferprice);
+
+                /** Returns this column's text in the row, or the placeholder if it is null or empty. */
+                fun textOf(row: TjmdTransferApplyData, placeholder: String): String {
+                        val text = read(row)
+                        return if (text == null || text.isEmpty()) placeholder else text
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<TjmdTransferApplyData> {
@@ -109,5 +152,18 @@
                 override fun newArray(size: Int): Array<TjmdTransferApplyData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Fills every row with the same columns and placeholder. The rows are changed in
+                 * place, and the list that was passed in is returned.
+                 */
+                fun fillAll(
+                        rows: List<TjmdTransferApplyData>,
+                        columns: List<Column>,
+                        placeholder: String = ""
+                ): List<TjmdTransferApplyData> {
+                        rows.forEach { it.fillRowValues(columns, placeholder) }
+                        return rows
+                }
         }
 }
